The collection list shares its page position and its "has more" state with the lists of saved items. If one screen pages through a user's collections and also through the contents of a collection, on the same view model, the two lists disturb each other: loading more collections can request the wrong page, and the end-of-list state belongs to whichever list loaded last. A caller of loadCollections should be able to ask for paging that is independent of the other lists, including its own end-of-list state. Callers that do not ask for it must see no difference.

loadCollections takes its position from the field page. A refresh sets page to 1, any other call increments it, and the request is sent with the result. The field's comment says that every load method reads and writes it, and the header comment draws the consequence: a non-refresh call continues from whatever page the previous loader left. hasMore has the same character, because it holds the value of the most recent page from any loader.

That works while a view model serves one list at a time, or while each switch between lists starts with a refresh. It fails for a screen that keeps the collections and the contents of a selected collection side by side, because both lists stay on display and neither should need to reload when the user scrolls the other one.

A concrete sequence shows it. The collections are refreshed and then extended once, so page is 2. The user opens a collection and its poems are refreshed, which sets page to 1. When the user scrolls the collections further, page++ gives 2, so the second page of collections is requested again and page 3 is skipped for now. If the poems had been paged to 5 instead, the same call would ask for page 6 of the collections and leave a gap. With a counter of its own, the collection list goes from 2 to 3 in both cases.

The end-of-list state goes wrong in the same way. Suppose the last collections page reports that nothing follows, so hasMore is false, and the poems refresh then reports true. The screen now believes there are more collections. In the opposite order, finishing the collections would stop the poems from loading further. A separate counter alone is therefore not enough; the flag has to be separate as well, and the independent mode must leave hasMore untouched, or the item list would still be disturbed.

I could give loadCollections its own counter and flag unconditionally, but hasMore is public and its comment promises the value from any loader. A screen that pages the collections and then checks hasMore would silently get a stale value. The collection detail screen reads hasMore for its item lists, so I do not want to change what that property means there either. An optional separatePaging parameter, false by default, lets a screen choose independence and leaves the shared behaviour as it is for everyone else.

The parameter goes after callback. Placing it before callback would read slightly better, since the callback is usually written as a long object expression, but it would break every existing positional call. I also add @JvmOverloads, so that Java code calling the function with four arguments keeps the signature it has today. Whether such a Java caller exists would still have to be checked, but the annotation costs nothing.

The page choice becomes a single value, requestPage, computed before the request. In separate mode it resets or advances collectionPage; otherwise it does the same to page. Only one of the two fields changes in a call. For a refresh followed by three further calls, both modes request pages 1, 2, 3 and 4, exactly as the present code does.

The error handler has to follow the same choice, otherwise a failed separate request would roll back the item list's position. It decides by the separatePaging argument of that very call, so it always corrects the counter that the call advanced. If collectionPage is 3 and the next request fails, it goes to 4 and back to 3, and a retry asks for 4 again. A failed refresh goes from 1 to 0 and is then set back to 1, which is the floor the shared counter already has. I keep that rule rather than invent a different one for the new mode.

The new flag, hasMoreCollections, starts as true like hasMore and is written in the same doOnNext step, before the callback runs on the main thread. I give it a private setter because a screen only needs to read it. The comments on page and hasMore, and the header, need the exception stated, since they currently claim that all loaders share these two fields. The new flag's comment should also say that default calls do not update it, because reading it after an ordinary call would be an easy mistake.

A test should pin down both modes. With separatePaging, a collections refresh, an item refresh and then a further collections call should request collections page 2, and hasMore should still hold the item list's value afterwards. Without it, the same sequence should keep using the shared counter, and hasMoreCollections should stay unchanged. A third case should fail a separate request while the item list is at page 3, then check that the next item call asks for page 4 and that the collections retry asks for the page that failed.

@@ -7,7 +7,9 @@
  * the response, rolls page back on error, and runs a process helper that calls handleData on every
  * item before handing the result to the main thread. Because page is shared, a non-refresh call
  * continues from whatever page the previous loader left, so each list should start with isRefresh
- * = true.
+ * = true. The exception is loadCollections with separatePaging = true: it keeps its own page
+ * counter and its own hasMoreCollections flag, and leaves page and hasMore alone, so that the
+ * collection list and a list of saved items can be paged in turns.
  */
 package tech.quamerel.judourili.viewmodel
 
@@ -30,15 +32,26 @@
 
 class CollectionViewModel @Inject constructor() : BaseViewModel() {
    /**
-    * One-based number of the last requested page. Every load method reads and writes it, and the
-    * error handlers never let it drop below 1.
+    * One-based number of the last requested page. Every load method reads and writes it, except
+    * loadCollections with separatePaging, and the error handlers never let it drop below 1.
     */
    private var page = 1
    /**
-    * Holds the hasMore() value of the most recent page from any loader. It is written on the
-    * Schedulers.io() thread before the callback runs on the main thread.
+    * Holds the hasMore() value of the most recent page from any loader, except loadCollections
+    * with separatePaging. It is written on the Schedulers.io() thread before the callback runs on
+    * the main thread.
     */
    var hasMore = true
+   /**
+    * Counterpart of page for loadCollections with separatePaging. No other call touches it.
+    */
+   private var collectionPage = 1
+   /**
+    * Counterpart of hasMore for loadCollections with separatePaging. Calls without separatePaging
+    * do not update it.
+    */
+   var hasMoreCollections = true
+      private set
 
    /**
     * Calls handleData on each item in place and returns the same Response object. Null or empty
@@ -209,32 +222,49 @@
          .subscribe(ApiObserver(callback))
    }
 
+   /**
+    * Pages through the collections of a user. By default the call shares page and hasMore with the
+    * other loaders. With separatePaging it uses its own page counter and reports the end of the
+    * list in hasMoreCollections, so loading other lists in between does not move its position.
+    */
+   @JvmOverloads
    fun loadCollections(
       isRefresh: Boolean,
       userId: Long,
       category: String,
       callback: ApiCallback<Response<CollectionBean>>,
-   ) {
-      // For example, a refresh sets page to 1, and three "load more" calls then request pages 2, 3
-      // and 4.
-      if (isRefresh) {
-         page = 1
-      } else {
-         page++
+      separatePaging: Boolean = false,
+   ) {
+      // For example, a refresh requests page 1, and three "load more" calls then request pages 2,
+      // 3 and 4. Only the counter that belongs to the chosen mode moves.
+      val requestPage = if (separatePaging) {
+         collectionPage = if (isRefresh) 1 else collectionPage + 1
+         collectionPage
+      } else {
+         page = if (isRefresh) 1 else page + 1
+         page
       }
       // The request takes the user id as a string.
       val observable = RequestUtil.getInstance().pushApi.collections(
-         userId.toString(), category, page
+         userId.toString(), category, requestPage
       ).compose(JsonCacheHelper.cacheTransformer<Response<CollectionBean>>())
       observable
          .observeOn(Schedulers.io())
          .doOnNext {
-            // This runs before the map, so hasMore comes from the raw response.
-            hasMore = it.hasMore()
-         }
-         .doOnError {
-            // Roll back the page that failed to load
-            if (--page < 1) {
+            // This runs before the map, so the flag comes from the raw response.
+            if (separatePaging) {
+               hasMoreCollections = it.hasMore()
+            } else {
+               hasMore = it.hasMore()
+            }
+         }
+         .doOnError {
+            // Roll back the page that failed to load, on the counter this call advanced
+            if (separatePaging) {
+               if (--collectionPage < 1) {
+                  collectionPage = 1
+               }
+            } else if (--page < 1) {
                page = 1
             }
          }
